The account-menu tests only cover deactivation when the user confirms it. Nothing checks what happens if the applicant opens "deactivate", gets the confirmation, and backs out. That path should leave the account untouched: no trip to the splash screen, the main screen still open, the login flag still set, and a fresh launch still opening the applicant's main screen. The confirmed deactivation test should also check that the stored login flag is cleared, as logout does. Today it repeats the splash-to-choose steps by hand and skips that check.

Logging out goes through the helper fromMenuBackToChoose. It opens the menu with R.id.btn_menu, taps the given entry, and expects the splash screen as the next started activity. It then idles four seconds, expects the choose screen, and finally asserts through Preferances that getIsLoggedin() is false. The deactivation test does not use it. It clicks R.id.btn_menu and R.id.ll_deactive itself, taps R.id.yes on ShadowDialog.getLatestDialog(), and repeats the splash, idle and choose steps line for line. Because of that copy it never asserts the cleared login flag, which is the part that matters most after a deactivation. The file header promises that both logging out and deactivating "take the user … with the login flag cleared". Only the logout path checks this.

The reason for the copy is simple. Deactivation asks for confirmation and logout does not, and the helper has no way to tap through a dialog. So the option I want to give the helper is a confirm switch. When it is set, the helper taps the yes button of the latest dialog between the entry click and the splash expectation. The helper should also return the choose activity. The deactivation test needs that activity to start the later sign-in, and today it gets it by calling next() itself.

I keep the existing two-argument signature as a plain delegate with confirm set to false. That way the two logout tests stay exactly as they are. Changing the return type from void to Activity does not affect them, since they ignore the result. next() is generic, as the existing assignments to both Activity and FragmentActivity show, so the returned value can be held as an Activity.

The missing case is the cancelled confirmation. An account-ending action behind a confirmation is only safe if backing out really does nothing. Right now a regression where the dialog's cancel path also deactivates, or at least logs out, would go unnoticed. The new test starts logged in as applicant@smartcareer.test, opens the menu, and taps R.id.ll_deactive. It then calls cancel() on the latest dialog, which mirrors a back press without touching any button. I use cancel() rather than a "no" button because the only dialog button id the file already relies on is R.id.yes. Dialog.cancel() works even on a dialog that is not cancelable by touch, so this does not depend on how the dialog is configured.

After cancelling, I idle four seconds, the same span the helper waits for the splash screen to move on. If a splash screen had been started by mistake, it would have had time to reach the choose screen and clear state. Then I assert three things. shadowOf(main).getNextStartedActivity() is null, the main activity is not finishing, and new Preferances(main).getIsLoggedin() is still true. Last, start() must return ApplicantMainActivity. This mirrors the logout tests, where start() returns ChooseActivity once the flag is cleared. I infer that a logged-in launch probably lands on the applicant's main screen, which the turning-the-device test also relies on when it builds that screen after startLoggedIn.

There is one ordering concern. next() probably reads from the same started-activity queue that the shadow activity exposes, so asserting null there before anything else runs is consistent. Nothing else in the new test consumes that queue. I deliberately use the plain applicant account and not lina. The lina credentials are the ones the confirmed test deactivates and later expects to be refused, and a cancelled test should not touch them.

Take the confirmed deactivation as an example. Under the present lines it asserts Splash_Screen, idles 4000 ms, asserts ChooseActivity, and goes on to sign in. No assertion about the login flag is made. Under the new lines the same sequence runs inside the helper with confirm true. Splash_Screen and ChooseActivity are asserted as before, and getIsLoggedin() must now be false before the choose activity comes back. The sign-in that expects "This account has been deactivated." is unchanged. For the cancelled example, today nothing is tested. With the new test, cancelling leaves getNextStartedActivity() at null and getIsLoggedin() at true, and start() gives ApplicantMainActivity.

Several comments need updating. The helper's comment says the entry id is R.id.logoutLin for both roles. That stays true for logout, but the helper now also serves R.id.ll_deactive, so the comment should say so. The deactivation test's comment about the confirmation being the latest dialog moves into the helper, next to the confirm branch. The file header gains a sentence about the cancelled confirmation. The new assertion needs a static import of assertNull next to the other JUnit imports. The Dialog import stays in use by the new test.

I see no other edge cases in these lines. Company deactivation is not covered by this file, and I do not know that the company menu offers it, so I leave it alone. The confirm branch taps whatever the latest dialog is. Logout passes false, so a stray earlier dialog cannot be clicked by accident on that path. No existing assertion is dropped or loosened. The deactivation path only gains the flag check.

@@ -1,7 +1,9 @@
 /*
  * Drives the account menu of both main screens and the applicant profile. Logging out and
  * deactivating each take the user through the splash screen to the choose screen with the login
- * flag cleared, and a deactivated account is then refused at sign-in. Other tests cover a denied
+ * flag cleared, and a deactivated account is then refused at sign-in. Backing out of the
+ * deactivation confirmation instead leaves the user on the main screen and still logged in. Other
+ * tests cover a denied
  * camera permission, a cancelled camera picture, a gallery upload that the server refuses, and
  * turning the device while a post's details are open. Each helper takes the next started activity,
  * so every step relies on the step before it having launched its screen.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +47,34 @@
 /** Logging out from the applicant's and the company's menu, and deactivating from the applicant's menu. */
 public class AccountMenuTest extends AppRun {
     /** Taps the menu entry; the app goes to the splash screen, which then goes on to the start screen. */
-    private static void fromMenuBackToChoose(Activity main, int entry) {
+    private static Activity fromMenuBackToChoose(Activity main, int entry) {
+        return fromMenuBackToChoose(main, entry, false);
+    }
+
+    /**
+     * Like the two-argument form, but when confirm is set the entry is expected to ask first, and
+     * the yes button of the latest dialog is tapped before the splash screen is awaited. Returns
+     * the choose screen so a test can go on from it.
+     */
+    private static Activity fromMenuBackToChoose(Activity main, int entry, boolean confirm) {
         // Opens the menu and then taps the given entry. The entry id is R.id.logoutLin for both
-        // roles.
+        // roles when logging out, and R.id.ll_deactive for the applicant's deactivation.
         click(main, R.id.btn_menu);
         click(main, entry);
+        if (confirm) {
+            // The confirmation is the latest dialog shown, and tapping its yes button goes ahead.
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        }
         // The splash screen must start first. The four-second idle then lets it move on to the
         // choose screen, which is taken as the next started activity.
         assertEquals(Splash_Screen.class, next().getClass());
         idleFor(4000);
-        assertEquals(ChooseActivity.class, next().getClass());
+        Activity choose = next();
+        assertEquals(ChooseActivity.class, choose.getClass());
         // Reading preferences through the main screen's context confirms that leaving cleared the
         // stored logged-in flag.
         assertFalse(new Preferances(main).getIsLoggedin());
+        return choose;
     }
 
     @Test
@@ -80,16 +98,9 @@
         // The sign-in at the end of this test uses these same credentials, so the refusal it sees
         // comes from this deactivation.
         Activity main = startLoggedIn("lina@smartcareer.test", "Applicant2");
-        click(main, R.id.btn_menu);
-        click(main, R.id.ll_deactive);
-        // The confirmation is the latest dialog shown, and tapping its yes button deactivates the
-        // account.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes).performClick();
-        assertEquals(Splash_Screen.class, next().getClass());
-        idleFor(4000);
-        Activity choose = next();
-        assertEquals(ChooseActivity.class, choose.getClass());
+        // Tapping yes in the confirmation deactivates the account; the helper also checks that the
+        // stored login flag is cleared on the way to the choose screen.
+        Activity choose = fromMenuBackToChoose(main, R.id.ll_deactive, true);
 
         // A new sign-in with the deactivated credentials reaches the server. The server's refusal
         // is shown in a dialog and compared word for word.
@@ -100,6 +111,24 @@
         click(login, R.id.btn_signIn);
         waitFor(() -> dialogMessage(login) != null);
         assertEquals("This account has been deactivated.", dialogMessage(login));
+    }
+
+    @Test
+    public void cancelledDeactivationKeepsTheApplicantLoggedIn() {
+        Activity main = startLoggedIn("applicant@smartcareer.test", "Applicant1");
+        click(main, R.id.btn_menu);
+        click(main, R.id.ll_deactive);
+        // Backing out of the confirmation instead of tapping yes must leave the account alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The same four-second idle the splash screen would need, so a wrongly started one would
+        // have moved on by now.
+        idleFor(4000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(new Preferances(main).getIsLoggedin());
+        // A fresh launch therefore still opens the applicant's main screen.
+        assertEquals(ApplicantMainActivity.class, start().getClass());
     }
 
     @Test
